Toggling "show qualified names" in the XSL context view refreshes the tree and re-expands what was open, but keeps nothing else of where the user was. The scroll position is not saved or restored, so after a toggle the user may have to scroll back to the variable they were reading. The action also accepts any structured viewer yet fails with a class cast error on anything but a tree. If the refresh throws, the tree is left with redraw switched off. The toggle should leave the view showing the same rows, on any viewer it is given.

Today run() first returns early if the viewer's control is disposed. It then casts fViewer straight to TreeViewer and reads the expanded tree paths. It switches redraw off, calls refresh(), expands each saved path by one level and switches redraw back on. Last, it updates the tooltip from isChecked(). The refresh is needed because the label provider has just been told, through setChecked, to render names qualified or not. So every visible label changes text, and the expansion work exists so the tree keeps its shape.

Three things about this are weak. The constructor takes a StructuredViewer, and the field is typed that way. Yet run() treats the viewer as a TreeViewer without checking, so handing the action a table or list viewer compiles and then throws a ClassCastException on the first click. The context view passes a tree today, so nothing breaks now. But the public signature promises more than the body keeps, and the comment above the cast admits as much.

Second, setRedraw(false) and setRedraw(true) are not paired through a finally. If refresh() or one of the expandToLevel calls throws, the tree stays frozen and never repaints until something else turns redraw back on. Since that pairing sits inside the very block I am reworking, I will fix it as part of the same work rather than treat it as a separate guard.

Third, and most visible to a user, nothing records which row sat at the top of the tree before the refresh. Re-expanding paths restores shape but not position. Whether the tree stays scrolled where it was depends entirely on how the refresh rebuilds items, and with redraw off the jump only shows once repainting resumes. For a debugger view, where the user is often looking at one variable deep in a large context, losing the place on a purely cosmetic toggle is the gap worth closing.

My plan is to keep run() as the dispatcher. It keeps the disposed check and the tooltip update where they are. In between, it sends TreeViewer instances to a new private refreshTree method. Any other StructuredViewer simply gets refresh(), which re-renders labels through the same label provider and needs no tree-specific bookkeeping. refreshTree does what the old body did: it captures the expanded paths, refreshes, and re-expands each path one level. It also captures the top item before the refresh and puts it back at the top afterwards. The redraw toggling is wrapped in try/finally.

To remember the top row I cannot keep the TreeItem itself, because the refresh may dispose or reuse items. So I record the chain of element data from the top item up to its root, using getParentItem() and getData(), and store it as an Object array ordered from root down. After the expansion has been restored, a small recursive findItem walks tree.getItems() one level per segment. It matches the elements with equals and descends into getItems() of the match. If every segment is found, Tree.setTopItem puts that row back at the top. I look the item up only after re-expanding, because the ancestors of the old top row have to be open again before its item exists.

I considered using TreeViewer.reveal with a TreePath instead of walking items myself. But reveal only promises to make an element visible somewhere in the viewport, often at the bottom edge. That is exactly the kind of jump I am trying to avoid. Tree.setTopItem gives the precise position, and finding the item by its data path uses only SWT calls on Tree and TreeItem. That means two new imports, for Tree and TreeItem, plus ArrayList to build the path.

Edge cases. An empty tree has no top item, so the path is null and nothing is restored. If the old top element has vanished, findItem returns null and the tree stays wherever the refresh left it. That is no worse than now. Collapsed children that JFace has not materialised carry null data, so the explicit data != null test skips them. The walk only ever descends through items that matched a segment, so it never needs to create children. Matching uses equals, which is probably the same identity the expansion restore already depends on. If the view ever installs a custom IElementComparer, that would still have to be checked.

As an example, take a tree with a root A that is expanded, holding children B1 through B40, scrolled so that B20 is the top row. Today the toggle restores A's expansion and leaves the top row to chance. With the new lines, the captured path is [A, B20]. After the refresh and re-expansion, findItem matches A among the roots and B20 among A's items, and B20 becomes the top row again. As a second example, if the action is constructed on a TableViewer, today the click throws ClassCastException before any refresh. With the new lines it calls refresh() and then updates the tooltip to the hide or show text, as the tree case does.

A test should build a tree viewer with enough rows to scroll. It should set a top item below an expanded parent, toggle the action, and assert that getTopItem().getData() is unchanged and the parent is still expanded. A second case should pass a non-tree StructuredViewer and check that run() finishes and the tooltip flips. A third should use a content provider that throws during refresh and check that the tree repaints afterwards. The setChecked path and the label provider hand-off are untouched, so the context view's setChecked(false) during construction behaves exactly as before.

@@ -3,6 +3,8 @@
 import com.ibm.debug.xsl.internal.core.HelpResourceIDs;
 import com.ibm.debug.xsl.internal.core.XSLMessages;
 import com.ibm.debug.xsl.internal.ui.views.ContextViewLabelProvider;
+
+import java.util.ArrayList;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
@@ -10,6 +12,8 @@
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -52,26 +56,92 @@
 			return;
 		}
 
-		// The viewer must be a TreeViewer, because the expansion state is read from its tree.
-		TreeViewer viewer = (TreeViewer) fViewer;
-
-		// Expanded paths are saved before the refresh and re-expanded one level each, so the tree
-		// keeps its shape. Redraw stays off in between to avoid flicker.
-		TreePath expandedElements[] = viewer.getExpandedTreePaths();
-		viewer.getTree().setRedraw(false);
-
-		viewer.refresh();
-
-		for (TreePath tp : expandedElements)
+		if (fViewer instanceof TreeViewer)
 		{
-			viewer.expandToLevel(tp, 1);
+			refreshTree((TreeViewer) fViewer);
 		}
-
-		viewer.getTree().setRedraw(true);
+		else
+		{
+			// Flat viewers have no expansion or scroll state to carry over; refresh re-renders the labels.
+			fViewer.refresh();
+		}
 
 		boolean enabled = isChecked();
 		// The tooltip names the next toggle, so it says hide while qualified names are shown.
 		setToolTipText(enabled ? XSLMessages.context_view_show_qualified_action_tooltip_hide : XSLMessages.context_view_show_qualified_action_tooltip_show);
+	}
+
+	/**
+	 * Refreshes a tree viewer while keeping its expanded paths and the row shown at the top.
+	 * @param viewer		    Tree viewer to refresh
+	 */
+	private void refreshTree(TreeViewer viewer)
+	{
+		Tree tree = viewer.getTree();
+
+		// Expanded paths and the top row are saved before the refresh and restored afterwards, so the
+		// tree keeps its shape and position. Redraw stays off in between to avoid flicker.
+		TreePath expandedElements[] = viewer.getExpandedTreePaths();
+		TreeItem topItem = tree.getTopItem();
+		Object[] topPath = topItem != null ? getElementPath(topItem) : null;
+
+		tree.setRedraw(false);
+		try
+		{
+			viewer.refresh();
+
+			for (TreePath tp : expandedElements)
+			{
+				viewer.expandToLevel(tp, 1);
+			}
+
+			// The top row is looked up after re-expanding, since its ancestors must be open again.
+			if (topPath != null && topPath.length > 0)
+			{
+				TreeItem newTopItem = findItem(tree.getItems(), topPath, 0);
+				if (newTopItem != null)
+				{
+					tree.setTopItem(newTopItem);
+				}
+			}
+		}
+		finally
+		{
+			tree.setRedraw(true);
+		}
+	}
+
+	/**
+	 * Returns the elements from the root down to the given item.
+	 */
+	private Object[] getElementPath(TreeItem item)
+	{
+		ArrayList<Object> segments = new ArrayList<Object>();
+		for (TreeItem current = item; current != null; current = current.getParentItem())
+		{
+			segments.add(0, current.getData());
+		}
+		return segments.toArray();
+	}
+
+	/**
+	 * Finds the item whose element path matches the segments from the given depth on, or null.
+	 */
+	private TreeItem findItem(TreeItem[] items, Object[] segments, int depth)
+	{
+		for (TreeItem candidate : items)
+		{
+			Object data = candidate.getData();
+			if (data != null && data.equals(segments[depth]))
+			{
+				if (depth == segments.length - 1)
+				{
+					return candidate;
+				}
+				return findItem(candidate.getItems(), segments, depth + 1);
+			}
+		}
+		return null;
 	}
 
 	/**
